When a user logs out, the earning screen only resets the sign-in button and the day cards. The previous user's gold, money, sign-in total and finished tasks stay on screen, and a status response that is still on its way can fill them in again. Tapping cash-out also opens the exchange dialog with the old amounts. After a logout the screen should show a clean logged-out state: zero amounts, nothing signed or finished, and no day slot labelled "今天". Cash-out should lead to login instead. The task list itself should stay visible.

The logout handling sits in `exit`, which runs whenever `loginLiveData` delivers anything but true. Today it enables `tvSignIn`, sets its text to "签到" and deselects the day cards. Its own comment says that gold, money and the task list keep their values. Those values belong to the user who has just left, so the screen ends up half reset: the cards look fresh while the amounts beside them do not.

The cause is where the state lives. `vm` is activity-scoped, so `goldValueLiveData`, `moneyValueLiveData` and the rest outlive both the login session and this fragment's view. Recreating the view therefore does not help, because the old values are simply delivered again. The reset has to write to the view model, and `exit` is the natural place for it, since it is already the one reaction to a logout.

Take a user with gold "320" and money "3.2" who logs out. Under the present code `goldValueLiveData` still holds "320" and the money text still reads "约3.2元". With the change they become "0" and "约0元". I choose these texts because `UserSignInObserver` falls back to "0" for missing gold and wraps money as "约" plus "元", so a logged-out user sees the same form as a user who has earned nothing. `myMoneyValueLiveDatata` becomes an empty string, which is also what the cash-out code substitutes when that value is null.

The sign-in state needs the same care. The button is set directly on the binding, but `todaySignInLiveData` and `todaySignInTextLiveData` keep what the last user's status said. I set them to true and "签到" so that the view model agrees with the button. The total goes to "0", and `signInTaskId` returns to "1", its initial value, so the next user does not start from somebody else's day.

The day labels are less obvious. A slot's `taskName` is changed in place to "今天" when today is signed, and that label would survive a logout. If the second slot reads "今天", it goes back to "第二天签到"; the first slot goes back to "第一天签到" in the same way. I only replace a label that equals "今天", because a name that came with the task list should not be overwritten just because nobody is logged in. The third slot never receives "今天", so it needs no handling.

For the share and video tasks I reset each item's `status` to `NOTDOTASK` and redraw the adapter. I walk `vm.taskListLiveData.value` and not the adapter's `currentList`. If the logout happens on another screen, `exit` runs when this view comes back, and the new adapter may still be empty while the view model already holds the old items. Resetting the items in the view model covers both situations. Clearing the list itself would be simpler, but the tasks are worth showing to a logged-out visitor, and the old comment already says that the list is kept.

Resetting alone leaves a gap. A status request sent just before the logout can succeed just after it, and the observer today checks only for `Status.SUCCESS`, so it would put "320" straight back. I therefore give `UserSignInObserver` the user id its request was made for and drop the response when that id differs from the fragment's current `userId`. Because `exit` empties `userId`, a late response for user "42" compares "42" with "" and returns early. The same check also protects a quick switch from one user to another.

Checking `loginLiveData` inside the observer would be the other option. I prefer the id, because a login flag cannot tell two users apart, and a status response might arrive before the flag turns true during login. The constructor parameter defaults to the current `userId`, so any code that builds the observer without arguments still compiles.

Emptying `userId` makes one more guard necessary. If `requestTaskStatus` were called with an empty id, the request would ask for nobody, and its observer would then compare "" with "" and accept the answer. So `requestTaskStatus` returns at once for an empty id. For a real id nothing changes there: the body still carries only the `userId`.

Cash-out has to change together with the reset. Its branch does nothing while gold is null and otherwise opens `ExchangeDialogFragment`. Today a logged-out user who still has "320" in the view model gets a dialog with the previous user's amounts, and after the reset it would open with "0", which is no more useful. When `loginLiveData` is false the branch now calls `goLogin`. The layout binding already passes its clicks to `onClick`, so nothing outside needs to change. For a logged-in user the dialog, its arguments and the "功能暂未开通，敬请期待" toast remain as they are.

Two things still have to be checked outside this code. A login should deliver user info again, so that `userId` is filled after `exit` has emptied it; this is probably how the app works, since a new user needs new info anyway. I also want to confirm that the view model returns a fresh LiveData for each status request, because a shared one could hand its last value to the next user's observer.

A test should first load a status with gold "320", a signed day and a finished task, then set the login state to false and expect "0", "约0元", total "0", no "今天" label and every task at `NOTDOTASK`, with the list size unchanged. A second test should hold back the status response until after the logout and expect the values to stay at zero. A third should tap cash-out in both login states: logged out it must navigate to login without a dialog, and logged in it must open the dialog with the current gold.

@@ -68,12 +68,13 @@
      */
     var constrainList: ArrayList<ConstraintLayout> = arrayListOf()
     /**
-     * Stays empty until user info with a userId arrives; requestSignIn sends whatever value is
-     * held.
+     * Stays empty until user info with a userId arrives and is emptied again on logout;
+     * requestSignIn sends whatever value is held.
      */
     var userId: String = ""
     /**
-     * Replaced by the first entry of the user's taskIds on each successful status fetch.
+     * Replaced by the first entry of the user's taskIds on each successful status fetch, and set
+     * back to "1" on logout.
      */
     var signInTaskId: String = "1"
 
@@ -135,7 +136,7 @@
             }
         }
         appViewModel.loginLiveData.observe(viewLifecycleOwner) {
-            // Both false and null count as logged out and reset the sign-in button and cards.
+            // Both false and null count as logged out and clear what belongs to the last user.
             if (it != true) {
                 exit()
             }
@@ -193,9 +194,13 @@
 
     //查询金币、余额及已完成的任务
     private fun requestTaskStatus(userId: String) {
+        // After a logout there is no user whose status could be fetched.
+        if (userId.isEmpty()) {
+            return
+        }
         // The request body carries only the userId.
         vm.getUserSignInData(mapOf("userId" to userId))
-            .observe(viewLifecycleOwner, UserSignInObserver())
+            .observe(viewLifecycleOwner, UserSignInObserver(userId))
     }
 
 
@@ -240,9 +245,15 @@
         }
     }
 
-    inner class UserSignInObserver : Observer<Resource<UserSignInData>> {
+    /**
+     * requestedUserId is the user the request was sent for. A response for anyone but the current
+     * user is dropped, so it cannot fill the screen again after a logout.
+     */
+    inner class UserSignInObserver(
+        private val requestedUserId: String = userId
+    ) : Observer<Resource<UserSignInData>> {
         override fun onChanged(t: Resource<UserSignInData>?) {
-            if (t?.status != Status.SUCCESS) {
+            if (t?.status != Status.SUCCESS || requestedUserId != userId) {
                 return
             }
             val data = t.data
@@ -448,20 +459,24 @@
                 }
                 //提现
                 mBinding.tvCashOut -> {
-                    // Does nothing while gold is null; the dialog's cash-out action only shows a
-                    // toast.
-                    vm.goldValueLiveData.value?.let { t1 ->
-                        val exchangeDialog = ExchangeDialogFragment(
-                            t1,
-                            vm.myMoneyValueLiveDatata.value ?: ""
-                        )
-                        exchangeDialog.CashOutMoney = {
-                            ToastUtil.show(exchangeDialog.requireContext(), "功能暂未开通，敬请期待")
-                        }
-                        exchangeDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "ExchangeDialog"
-                        )
+                    if (appViewModel.loginLiveData.value == false) {
+                        goLogin()
+                    } else {
+                        // Does nothing while gold is null; the dialog's cash-out action only shows
+                        // a toast.
+                        vm.goldValueLiveData.value?.let { t1 ->
+                            val exchangeDialog = ExchangeDialogFragment(
+                                t1,
+                                vm.myMoneyValueLiveDatata.value ?: ""
+                            )
+                            exchangeDialog.CashOutMoney = {
+                                ToastUtil.show(exchangeDialog.requireContext(), "功能暂未开通，敬请期待")
+                            }
+                            exchangeDialog.show(
+                                requireActivity().supportFragmentManager,
+                                "ExchangeDialog"
+                            )
+                        }
                     }
                 }
                 //明细
@@ -514,9 +529,37 @@
 
 
     /**
-     * Resets only the sign-in button and cards; gold, money and the task list keep their values.
+     * Returns the screen to its logged-out state: no user, zero amounts, nothing signed and no
+     * finished task. The task list itself stays.
      */
     private fun exit() {
+        // With an empty userId, UserSignInObserver drops a response that is still on its way.
+        userId = ""
+        signInTaskId = "1"
+        vm.goldValueLiveData.value = "0"
+        vm.moneyValueLiveData.value = "约0元"
+        vm.myMoneyValueLiveDatata.value = ""
+        vm.totalSignInDayLiveData.value = "0"
+        vm.todaySignInLiveData.value = true
+        vm.todaySignInTextLiveData.value = "签到"
+        // SignInStatus labels only the first two slots "今天"; other names are left alone.
+        vm.signInOneLiveData.value?.let {
+            if (it.taskName == "今天") {
+                it.taskName = "第一天签到"
+                vm.signInOneLiveData.value = it
+            }
+        }
+        vm.signInTwoLiveData.value?.let {
+            if (it.taskName == "今天") {
+                it.taskName = "第二天签到"
+                vm.signInTwoLiveData.value = it
+            }
+        }
+        // The view model's list is used because a new adapter may not have received it yet.
+        vm.taskListLiveData.value?.forEach {
+            it.status = GoldTaskStatus.NOTDOTASK
+        }
+        mAdapter.notifyDataSetChanged()
         mBinding.tvSignIn.isEnabled = true
         mBinding.tvSignIn.text = "签到"
         constrainList.forEach {
